While a chosen cover is still being applied, triggering apply again starts a second job for the same game, and the id 21 job can also start alongside it. Neither should start until applying has finished, so that overlapping jobs cannot overwrite each other's result.

Id 23 marks the cover search as in progress by writing applying = true into coverSearch before its job launches, but nothing in that branch reads the flag back. The only conditions are that coverSearch and its game are set and that a candidate matches selectedKey. All of these still hold right after the first trigger, so a quick second trigger goes through the same path again. Id 21 has the same gap: it checks coverSearch and game, and then launches on the IO dispatcher whatever the value of applying.

Take a coverSearch with a game, a candidate whose key equals selectedKey, and applying = false. Id 23 sets applying to true and goes on to its job, and that stays as it is. If id 23 runs again with applying = true, the present code clears errorMessage, writes the state again and starts another job for the same game. With the new condition the branch is skipped, the state is not written and the call returns Unit. Id 21 with applying = true launches today and does nothing afterwards, while with applying = false it launches as before.

I put the check into the existing cover condition in both branches, because the flag already lives in the state that they read. Keeping a reference to the running job and cancelling it would need a new field, and a cancelled job may already have written part of its result. Disabling a button in the UI would help the user, but it would leave these two entry points open. The check and the write are not atomic, so this relies on both ids being triggered from the main thread, which is probably the case for view model actions.

The guard makes applying matter more than before. The job that id 23 starts has to set applying back to false on failure as well as on success, otherwise a retry would be ignored. It probably does so, since errorMessage sits next to the flag, but this still has to be checked. A test should run id 23 twice in a row and expect one job, run id 21 with applying = true and expect none, and confirm that id 23 works again once applying is false.

@@ -467,12 +467,12 @@
             // Ids 19, 20 and 22 all call updateTaskCenterFlag.
             19 -> { val vm = receiver as LibraryViewModel; vm.updateTaskCenterFlag() }
             20 -> { val vm = receiver as LibraryViewModel; vm.updateTaskCenterFlag() }
-            // Id 21 launches on the IO dispatcher only when both coverSearch and its game are set;
-            // otherwise it does nothing and leaves state unchanged.
+            // Id 21 launches on the IO dispatcher only when both coverSearch and its game are set
+            // and no cover is being applied; otherwise it does nothing and leaves state unchanged.
             21 -> {
         val vm = receiver as LibraryViewModel
         val cover = vm.state.value.coverSearch
-        if (cover != null) {
+        if (cover != null && !cover.applying) {
             val game = cover.game
             if (game != null) {
                 // The block receives the view model, the game and the whole cover-search state;
@@ -486,14 +486,17 @@
         val vm = receiver as LibraryViewModel
         val state = vm.state
         val cover = state.value.coverSearch
-        if (cover != null) {
+        // While an earlier run is still applying its cover, a further request is ignored: a second
+        // job for the same game could overwrite the result of the first.
+        if (cover != null && !cover.applying) {
             val game = cover.game
             if (game != null) {
                 // If no candidate's key equals selectedKey, the function returns Unit at once and
                 // applying stays unset.
                 val selected = cover.candidates.firstOrNull { it.key() == cover.selectedKey } ?: return Unit
-                // applying is set and any old errorMessage is cleared before the job launches, so
-                // observers see the in-progress state first.
+                // applying is set and any old errorMessage is cleared before the job launches.
+                // Observers see the in-progress state first, and the applying checks here and in
+                // id 21 hold back further jobs until the flag is reset.
                 state.value = state.value.copy(coverSearch = cover.copy(applying = true, errorMessage = null))
                 // Unlike id 21, the block also gets the selected candidate, along with the
                 // cover-search snapshot taken before applying was set.
